When several pushes arrive while the device is locked, they share one retry counter, so they disturb each other. A second message is never announced to the start listener while the first is waiting. It also uses up the first one's retries, and when the limit is hit the survivor is announced a second time.

Each message should be announced once on its first locked attempt and get the full retry limit for itself. The listener should receive null only when a message runs out of retries and no other is still waiting. A lone message must behave as it does today.

The locked branch of the push handling decides everything from retryCount, a static int. If it is 0, the listener gets the message. It then goes up by one, and the intent is either queued again after a 300 ms sleep or, once the count is no longer below MAX_ENQUEUEWORK_COUNT, given up with a null to the listener. That works as long as only one message waits at a time. The field belongs to the class and not to a message, so as soon as two pushes wait together each one reads and advances the other's progress.

Take messages A and B, both arriving on a locked device and handled in turn. A sees 0, is announced, and leaves the count at 1. B sees 1, so the check for 0 fails and B is never announced while locked; it only raises the count to 2. From then on A produces the odd values and B the even ones, so the value 600 falls to B on its 300th attempt. B is dropped after half the retries it should have, and the listener receives null.

The odd behaviour does not end there. The limit branch sets retryCount back to 0, and A is still queued. On A's next attempt the code sees 0, takes it for a new push and announces A again, with a fresh run of 600 attempts. So one message goes unannounced and dies early, while the other is announced twice and waits longer than intended. Each of these follows from the counter being shared.

The fix is to give each waiting message its own count. The intent is the natural thing to tie it to, because the very same intent is what gets queued again and comes back on the next attempt. I put an extra with a random wait ID on it at the first locked attempt, and keep a static map from wait ID to the number of locked attempts so far. The ID is random and not derived from the message text, because two pushes with identical text are still two messages and must not share an entry.

A simpler variant would be to store the number itself in the extra and have no map at all. That settles the announcement and the retry limit, but not the null. Null carries no hint of which message ran out, and the service has a single NOTIFICATION_ID, which the start listener uses both to show and to cancel its notification. A null for A would therefore probably take down the notification announcing B while B is still waiting. To hold it back I need to know whether anything else waits, and the map answers that with isEmpty.

With the map in place, the limit branch first forgets the message that ran out and then sends null only if nothing is left. For A and B above, A is announced at its attempt 1 and B at its own attempt 1. A reaches 600 first, its entry goes, B's entry is still there, and the listener hears nothing. B then reaches its own 600, the map is empty, and the listener gets a single null. Neither message is announced a second time.

A consequence to accept is that A can run out silently and B can then be delivered normally after an unlock. The listener never gets a null for A in that case. I think that is right: null can only mean that nothing is pending any more, and the delivery of B already brings the listener up to date. This is a visible difference for the listener, as is the extra announcement for B, so both belong in the request and not only in the code.

For a lone message the numbers have to stay exactly as they are. Today the value 0 triggers the announcement and is then raised to 1; the new count is taken before the check, so the matching condition is a count of 1. The comparison with the limit already uses the raised value, so it carries over unchanged: attempts 1 to 599 sleep and queue again, and attempt 600 gives up. With one entry in the map, removing it leaves the map empty and null goes out just as before.

When the device turns out to be unlocked, the message is delivered and its entry has to go as well. Otherwise a stale entry would suppress later nulls for good. The present code resets the counter at this point, which also wipes the progress of every other waiting message; dropping only this message's entry avoids that. A push that never met a locked device carries no wait ID, and the concurrent map rejects a null key, so the removal has to check for that first.

The map lives in static memory, like the counter it replaces. If the process dies and a queued intent is handed to a new one, the intent probably still has its wait ID but the map has no entry. I treat a missing entry as a first attempt, so such a message is announced and counted from 1, which matches what the static counter does after a restart. The same rule covers an intent that is handled again after it has been delivered. I use ConcurrentHashMap because static state should not rely on a single service instance touching it.

The timing remark on ENQUEUE_WORK_DELAY needs care too. Roughly three minutes holds for one message. With several waiting, each message's sleeps fall between the attempts of the others, so the time for any one of them stretches. The overall work does not grow in the example, though: A and B used to take 600 attempts together and then another 600 for the survivor, and now they take 600 each. I would rather state the stretching in the comment than tune the delay as part of this.

I put the wait ID on the intent that was passed in and do not copy it. The code already queues that same object again, and the existing test calls onHandleWork directly with a push intent. If a test hands in the same object repeatedly to imitate retries, the attempts must still be recognised as one message, and a copy would lose that.

Tests should pin the two-message cases. With the keyguard locked, handling A and then B must give two announcements, each with its own text, and handling either again must give none. Driving both to the limit must give exactly one null, after the second runs out, and unlocking must deliver a waiting message and leave the other's count alone. The limit case sleeps for real unless the test environment shortens it, so it is slow. Since the map outlives a test, each test should also finish or deliver what it leaves waiting.

@@ -2,9 +2,10 @@
  * Handles GCM intents queued as background work. A non-empty registration_id is stored as the
  * registration ID; otherwise the message extra is handed to the OobReceiver start listener as a
  * push notification. While the device is locked, the same intent is queued again after a short
- * sleep, up to a retry limit. The listener is told once, with the message, on the first locked
- * attempt, and once more, with null, when retries run out. regId, textToDisplay and retryCount are
- * static, so they carry over between work items and are read through the static getters.
+ * sleep, up to a retry limit that is counted for each message on its own. The listener is told
+ * once per message, with the message, on its first locked attempt, and with null when retries run
+ * out and no other message is still waiting. regId, textToDisplay and lockedAttempts are static,
+ * so they carry over between work items; the first two are read through the static getters.
  */
 package com.dorrotro.android.client.oobsdk.service;
 
@@ -17,15 +18,23 @@
 import com.dorrotro.android.client.oobsdk.OobReceiver;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GcmIntentService extends JobIntentService
 {
     private static final String TAG = GcmIntentService.class.getSimpleName();
+    /**
+     * Extra that ties a re-queued push intent to its entry in lockedAttempts.
+     */
+    private static final String EXTRA_WAIT_ID = GcmIntentService.class.getName() + ".waitId";
 
     public static final int JOB_ID = 1000;
     /**
-     * Milliseconds slept before each re-queue; with MAX_ENQUEUEWORK_COUNT at 600, a device that
-     * stays locked is polled about 599 times, roughly three minutes of sleeping plus queueing
-     * time.
+     * Milliseconds slept before each re-queue; with MAX_ENQUEUEWORK_COUNT at 600, a message on a
+     * device that stays locked is re-queued 599 times, roughly three minutes of sleeping plus
+     * queueing time. Other waiting messages sleep in between and stretch that time.
      */
     public static final int ENQUEUE_WORK_DELAY = 300;
     public static final int MAX_ENQUEUEWORK_COUNT = 10*60;
@@ -36,7 +45,11 @@
 
     private static String regId = null;
     private static String textToDisplay = null;
-    private static int retryCount = 0;
+    /**
+     * Locked attempts made so far, by wait ID. A message has an entry only while it waits for the
+     * device to be unlocked.
+     */
+    private static final Map<String, Integer> lockedAttempts = new ConcurrentHashMap<>();
 
     public GcmIntentService() {
     }
@@ -65,37 +78,62 @@
 
             // This is a push message
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // While locked, only the first attempt (retryCount 0) notifies the listener with the
+            // While locked, only the first attempt of each message notifies the listener with the
             // message; re-queued attempts just count.
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
                 // If phone is locked do not allow opening an Activity.
-                if (retryCount == 0)
+                int attempts = countLockedAttempt(intent);
+                if (attempts == 1)
                     notifyStartListener(msg);
 
-                retryCount++;
-                if (retryCount < MAX_ENQUEUEWORK_COUNT) {
+                if (attempts < MAX_ENQUEUEWORK_COUNT) {
                     try {
                         // Short sleep to not get into a continuous loop too quickly
                         Thread.sleep(ENQUEUE_WORK_DELAY);
                     } catch (InterruptedException e) {
                         Logger.e(TAG, "Error while sleep the Thread ",e);
                     }
-                    // The same intent is queued again and handled from the top; because retryCount
-                    // is static, the count carries over to the next attempt.
+                    // The same intent is queued again and handled from the top; the wait ID it
+                    // carries leads the next attempt back to this message's count.
                     enqueueWork(this, GcmIntentService.class, JOB_ID, intent);
                 } else {
-                    // Once the limit is hit, the listener gets null instead of the message, and
-                    // the counter resets so the next push starts fresh.
-                    notifyStartListener(null);
-                    retryCount = 0;
+                    // Null does not say which message ran out of retries, so it is held back while
+                    // another message is still waiting.
+                    stopWaiting(intent);
+                    if (lockedAttempts.isEmpty())
+                        notifyStartListener(null);
                 }
             } else {
-                // The reset means a later push that arrives while locked will notify on its first
-                // attempt again.
-                retryCount = 0;
+                stopWaiting(intent);
                 notifyStartListener(msg);
             }
         }
+    }
+
+    /**
+     * Counts one more locked attempt for the message in the intent and returns the new count. An
+     * intent without an entry, be it a new push or one from an earlier process, starts at one.
+     */
+    private static int countLockedAttempt(Intent intent) {
+        String waitId = intent.getStringExtra(EXTRA_WAIT_ID);
+        if (waitId == null) {
+            waitId = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_WAIT_ID, waitId);
+        }
+        Integer previous = lockedAttempts.get(waitId);
+        int attempts = previous == null ? 1 : previous + 1;
+        lockedAttempts.put(waitId, attempts);
+        return attempts;
+    }
+
+    /**
+     * Forgets a message that is delivered or given up. One that never met a locked device has no
+     * wait ID.
+     */
+    private static void stopWaiting(Intent intent) {
+        String waitId = intent.getStringExtra(EXTRA_WAIT_ID);
+        if (waitId != null)
+            lockedAttempts.remove(waitId);
     }
 
     public static String getRegId()
